The MoPub interstitial adapter repeats the same small pieces of work over and over. Each of the three configuration gates in loadInterstitial writes out its own "notify the listener of a configuration error if there is one" block. The partner-keyword emptiness test runs twice. Every ad callback re-derives the ad's context by hand before logging. onInvalidate and destroy each carry the same release code. I'd like this collapsed so each of these things is written once. Callbacks, error codes, log messages and their order must stay exactly as they are. Today a future change to any of them has to be made in several places and is easy to get only partly right.

loadInterstitial has three early exits that report ADAPTER_CONFIGURATION_ERROR: the SDK being off, serverExtras being null, and the partner keyword being empty. Each exit has its own copy of a three-line null-checked call, `if(itListener != null) { itListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR); }`, followed by a blank line and a `return`. Only the log line before the call differs between the three, and the keyword gate has none there. That makes the three exits look more different than they are, and changing the failure code would mean finding and editing all three.

The keyword gate is also split. `TextUtils.isEmpty(partnerKeyword)` is evaluated once to decide whether to log error_mediation_partnerKeywordEmpty. Then the info line with the keyword is logged unconditionally. Then the same test runs again to decide whether to fail. The split itself is deliberate: the info line is logged even when the keyword is empty, and the error comes before the info. So I can't fold the two tests into one early return without moving the info log behind the failure, which would change the message order. What I can do is evaluate the emptiness once into a local boolean and branch on it twice. The order stays the same, and it becomes clear that both branches depend on the same fact.

The callbacks show a second kind of repetition. onAdReady, onAdFailed, onNoAdReturned, onAdClosed and onLeaveApplication all open with the same line, `final Context context = interstitialAd != null ? interstitialAd.getContext() : null;`, followed by a null check on the context and a log call. showInterstitial does the same thing in a slightly different form: it reads `interstitialAd.getContext()` into a local inside a block that has already checked `interstitialAd != null`. In five of the six places the log is an info message built from a string resource and TAG alone. onAdFailed is different: it logs an error and passes `adError.getCause().getMessage()` as an extra argument.

For these I want two small private helpers. One returns the ad's context or null when there is no ad. The other logs an info resource with TAG when that context exists. onAdReady, onNoAdReturned, onAdClosed, onLeaveApplication and showInterstitial then shrink to a single logInfo call before their MoPub notification. onAdFailed uses only the context helper and keeps its own error log. I deliberately do not build a general "log anything with any arguments" helper to cover onAdFailed too. Passing `adError.getCause().getMessage()` as an argument to such a helper would evaluate it before the context check. Today that expression is only evaluated when a context exists, so a failure with a null cause and no ad object currently gets past the log without touching the cause. Keeping onAdFailed's explicit null check on the context preserves that exactly.

showInterstitial deserves a closer look because it did not use the ternary form. Inside the `interstitialAd != null && interstitialAd.isAdReady()` branch, the helper's own null check on interstitialAd always passes. So `logInfo(R.string.info_moPub_interstitialAdShow)` yields the same context and the same message as the local variable did. The order also stays the same: log first, then `display()`, then `onInterstitialShown()` if the listener is still set.

The last piece of duplication is the release code. onInvalidate and destroy each contain the block that cleans up the ad, nulls the field and nulls eventListener. destroy adds only a debug log in front. I considered having onInvalidate call destroy. That would add the "destroy interstitial ad" debug line to every invalidation, which changes observable logging for no reason. Instead both methods delegate to one private release helper, and destroy keeps its debug line. Its javadoc, which says it does the same work as onInvalidate plus a debug log, stays accurate. So does the field comment saying the ad exists until cleanUp in destroy or onInvalidate.

destroy is public. It is probably called from outside as well as from onAdClosed, so its name and signature stay as they are. The new helpers are all private, so nothing outside the class can depend on them. The configuration-failure helper needs no instance state because it only works on the listener passed into loadInterstitial, so I make it static. That also makes clear that it must not touch eventListener. The field comment says gate failures notify the method parameter directly, and that is still true: the helper receives that parameter and calls it. eventListener is still assigned only after every gate passes.

Two examples make this concrete. First, suppose MoPub calls loadInterstitial with the SDK off and a non-null itListener. Today the code logs error_mediation_sdkOff, calls `itListener.onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` once, and returns. Afterwards it logs the same line, then the helper makes the same single call, and the method returns. With a null itListener, both versions log and return without any callback. Second, suppose serverExtras parse to an empty partner keyword. Today the sequence is: the error log, the info log with an empty keyword, `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`, and a return before MediationRequestTracker is ever called. Afterwards the boolean is true, the first branch logs the error, the info line follows, and the second branch calls the helper and returns. The sequence is identical and the tracker is still skipped.

A non-empty keyword such as "abc" reaches the tracker and the ad request exactly as before. Both boolean branches are false, and nothing after them is touched.

For the callbacks, consider onAdClosed arriving after MoPub has already called onInvalidate. eventListener and interstitialAd are both null. Today the `if(eventListener != null)` block is skipped and destroy runs: it logs the debug line and finds nothing to release. Afterwards the same block is skipped, and destroy logs and calls the release helper, which finds nothing to clean up. A normal close, with both fields set, logs info_moPub_interstitialAdClosed through the helper, sends onInterstitialDismissed, and then releases the ad. That is the same as before.

A few edge cases could go wrong. The release helper must keep the null check on interstitialAd before calling cleanUp, because destroy may run twice. The context helper must tolerate a null interstitialAd, because callbacks can arrive after release. The context helper is read at call time, not cached, so a callback that comes after release still sees null and skips the log exactly as it does now.

The partner-keyword boolean must be declared final after partnerKeyword is computed. It covers only the value that both branches test, so the second check cannot drift from the first if someone later edits one of them.

Tests should pin down the behaviour that this cleanup must not change. Each gate should produce exactly one onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and no onInterstitialLoaded. A null listener at any gate should not throw. An empty keyword should log the error before the info line and should never reach the tracker. Each callback should still forward to MoPub when the listener is set and do nothing when it is not, even with a null interstitialAd. onAdFailed with no ad object should still not read the error's cause. After onInvalidate, a later onAdClosed should send no dismissal.

The change is structural only. No MoPub error code, resource string, public signature or callback order differs.

@@ -55,21 +55,13 @@
 
         if(!VerveAdSDK.isOn(context)) {
             Logger.error(context.getString(R.string.error_mediation_sdkOff, TAG));
-
-            if(itListener != null) {
-                itListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-
+            failConfiguration(itListener);
             return;
         }
 
         if(serverExtras == null) {
             Logger.error(context.getString(R.string.error_moPub_serverExtrasNull, TAG));
-
-            if(itListener != null) {
-                itListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-
+            failConfiguration(itListener);
             return;
         }
 
@@ -78,7 +70,8 @@
         final VerveExtras extras = AdvertUtils.buildExtras(context, TAG, localExtras);
         final String partnerKeyword = AdvertUtils.getPartnerKeyword(context, TAG, sanitizedServerExtras, extras);
 
-        if(TextUtils.isEmpty(partnerKeyword)) {
+        final boolean partnerKeywordMissing = TextUtils.isEmpty(partnerKeyword);
+        if(partnerKeywordMissing) {
             Logger.error(context.getString(R.string.error_mediation_partnerKeywordEmpty, TAG));
         }
 
@@ -86,11 +79,8 @@
 
         // Unlike the banner, no Activity context or size extras are required; after parsing, the
         // keyword is the only check.
-        if(TextUtils.isEmpty(partnerKeyword)) {
-            if(itListener != null) {
-                itListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-
+        if(partnerKeywordMissing) {
+            failConfiguration(itListener);
             return;
         }
 
@@ -124,10 +114,7 @@
         // A missing or unready ad is skipped silently, and MoPub receives no callback at all in
         // that case.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
-            Context context = interstitialAd.getContext();
-            if(context != null) {
-                Logger.info(context.getString(R.string.info_moPub_interstitialAdShow, TAG));
-            }
+            logInfo(R.string.info_moPub_interstitialAdShow);
 
             interstitialAd.display();
 
@@ -140,22 +127,13 @@
 
     @Override
     protected void onInvalidate() {
-        if(interstitialAd != null) {
-            interstitialAd.cleanUp();
-            interstitialAd = null;
-        }
-
-        eventListener = null;
+        releaseAd();
     }
 
     @Override
     public void onAdReady() {
         if (eventListener != null) {
-            final Context context = interstitialAd != null ? interstitialAd.getContext() : null;
-            if(context != null) {
-                Logger.info(context.getString(R.string.info_moPub_interstitialAdLoaded, TAG));
-            }
-
+            logInfo(R.string.info_moPub_interstitialAdLoaded);
             eventListener.onInterstitialLoaded();
         }
     }
@@ -163,7 +141,7 @@
     @Override
     public void onAdFailed(AdError adError) {
         if (eventListener != null) {
-            final Context context = interstitialAd != null ? interstitialAd.getContext() : null;
+            final Context context = getAdContext();
             if(context != null) {
                 Logger.error(context.getString(R.string.error_moPub_interstitialAdError, TAG, adError.getCause().getMessage()));
             }
@@ -175,10 +153,7 @@
     @Override
     public void onNoAdReturned() {
         if(eventListener != null) {
-            final Context context = interstitialAd != null ? interstitialAd.getContext() : null;
-            if(context != null) {
-                Logger.info(context.getString(R.string.info_moPub_interstitialNoAdReturned, TAG));
-            }
+            logInfo(R.string.info_moPub_interstitialNoAdReturned);
             eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
@@ -186,11 +161,7 @@
     @Override
     public void onAdClosed() {
         if(eventListener != null) {
-            final Context context = interstitialAd != null ? interstitialAd.getContext() : null;
-            if(context != null) {
-                Logger.info(context.getString(R.string.info_moPub_interstitialAdClosed, TAG));
-            }
-
+            logInfo(R.string.info_moPub_interstitialAdClosed);
             eventListener.onInterstitialDismissed();
         }
 
@@ -201,11 +172,7 @@
     @Override
     public void onLeaveApplication() {
         if(eventListener != null) {
-            final Context context = interstitialAd != null ? interstitialAd.getContext() : null;
-            if(context != null) {
-                Logger.info(context.getString(R.string.info_moPub_interstitialAdApplicationLeave, TAG));
-            }
-
+            logInfo(R.string.info_moPub_interstitialAdApplicationLeave);
             eventListener.onLeaveApplication();
         }
     }
@@ -216,7 +183,40 @@
      */
     public void destroy() {
         Logger.debug(TAG + ": destroy interstitial ad");
-
+        releaseAd();
+    }
+
+    /**
+     * Reports a configuration failure from one of the loadInterstitial gates to the listener passed
+     * into that call, if any.
+     */
+    private static void failConfiguration(final CustomEventInterstitialListener itListener) {
+        if(itListener != null) {
+            itListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * Returns the context of the current ad, or null once the ad has been released.
+     */
+    private Context getAdContext() {
+        return interstitialAd != null ? interstitialAd.getContext() : null;
+    }
+
+    /**
+     * Logs the given info message with TAG when the ad still has a context; otherwise logs nothing.
+     */
+    private void logInfo(final int messageResId) {
+        final Context context = getAdContext();
+        if(context != null) {
+            Logger.info(context.getString(messageResId, TAG));
+        }
+    }
+
+    /**
+     * Releases the ad and clears the listener; safe to call when both are already null.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.cleanUp();
             interstitialAd = null;
